The report tests only send to one valid mobile, so nothing checks that a single send to several valid mobiles leaves one pending report per number, all under that send's msgId. A case is wanted that covers this fan-out, without relying on the order of the reports.

Today `qrySendReportGivesPendingReportsOnce` sends to "13800000000,123". Only the first number is accepted, so exactly one report comes back, with the send's msgId and that mobile. This shows that rejected numbers leave no report and that reading the reports removes them. It never shows what happens when more than one number in the same request is accepted. The send response carries one msgId for the whole request, while each report carries its own mobile. If the gateway or the client kept only one report per msgId, or failed to split the mobile list for reporting, the current assertions would still pass.

I want a separate test that sends to "13800000000,13900000000". Both are 11 digits, so both are probably accepted, going by the existing comment that "123" is refused for not being an 11-digit mobile. The query should then return exactly two reports. Each report must carry the msgId from the send, and between them they must cover both mobiles. I am adding a new case rather than changing the mixed-validity one, because that case already pins down the single-accept and read-once behaviour and should stay as it is.

Nothing says pending reports come back in the same order as the input. The send response promises input order, but the report store may not. So the test collects the reported mobiles into a `HashSet` and compares it with a set built with `Arrays.asList`, while still checking the msgId on every entry. I loop by index over `getResponse()` so the test does not have to name the report element type. This needs imports for `Arrays`, `HashSet` and `Set`, added next to the existing `Collections` import.

As an example, with the current tests the "13800000000,123" send gives a report list of size 1. The new case expects size 2, with mobiles {"13800000000", "13900000000"} and both msgIds equal to the msgId returned by the send. The `@Before` method starts a fresh gateway for each test, so reports left over from other tests cannot change these counts.

@@ -15,7 +15,10 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -105,4 +108,20 @@
         assertEquals("13800000000", reports.getResponse().get(0).getMobile());
         assertTrue(client.qrySendReport(new QrySendReportParam()).getResponse().isEmpty());
     }
+
+    @Test
+    public void qrySendReportGivesOneReportPerAcceptedMobile() {
+        // Both numbers are valid 11-digit mobiles, so the single send leaves two pending reports
+        // that share its msgId. Report order is not promised, so only the set of mobiles is compared.
+        String msgId = send("13800000000,13900000000").getMsgId();
+        QrySendReportResponse reports = client.qrySendReport(new QrySendReportParam());
+        assertEquals("0", reports.getResult());
+        assertEquals(2, reports.getResponse().size());
+        Set<String> mobiles = new HashSet<>();
+        for (int i = 0; i < reports.getResponse().size(); i++) {
+            assertEquals(msgId, reports.getResponse().get(i).getMsgId());
+            mobiles.add(reports.getResponse().get(i).getMobile());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("13800000000", "13900000000")), mobiles);
+    }
 }
